Each request kind keeps a first and a second address, but the holder offers no way to act on that pairing. Every caller that wants to fall back to the second address when the first stops answering has to track its own position in the list. The positions are not shared, so one part of the app may keep using a failed address that another part has already given up on. The holder should know which address of each kind is currently preferred, move to the next one on request and wrap around, and let the whole state be reset.

Today the class is a lazily built singleton. It has eleven public raw lists, and getInstance fills each of them with two entries on the first call. The second entry of every list except placeholderUrls and gbUrls, which hold two empty entries, is a backup of the first. But the object holds only data. It does not record which entry is in use. Any failover logic has to live in the callers, and each caller's position is private to that caller. That is the gap. The singleton is the one place every part of the app already shares, so the "current address" belongs here too.

I keep the public lists exactly as they are. Their names and contents may be read directly elsewhere, and the header comment promises that they are public and mutable. The new state sits next to them. It is a private map from a list to the position currently preferred in it. A list with no entry in the map is at position 0, so a fresh instance behaves as if everyone used the first address. That matches what a caller reading index 0 gets today.

The obvious choice would be a HashMap keyed by list, but it is wrong here. List equality and hashCode depend on the contents. placeholderUrls and gbUrls both hold two equal entries, so a HashMap would treat them as one key, and moving one would silently move the other. An IdentityHashMap keys on the list object itself, and I say so in the field comment. Another option is a separate int field per kind, but that would mean eleven fields and eleven pairs of methods. Passing the list itself, such as getInstance().crashUrls, keeps the interface to three public methods and works for any list the object owns.

getActiveUrl returns the entry at the stored position. switchToNextUrl advances the position by one modulo the list size, stores it, and returns the new entry. resetActiveUrls clears the map, so every list goes back to index 0. The methods are synchronized on the instance because several threads may report failures at once and IdentityHashMap is not thread safe. getInstance locks on the class, not the instance, but it never touches the map, so the two locks do not conflict.

The edge cases come from the lists being public and mutable. A caller may clear a list, which would make modulo by zero fail. Both methods therefore return null for an empty list before doing any arithmetic. A caller may also remove entries after the position has moved, leaving the stored index past the end. getActiveUrl detects index >= size and falls back to 0, storing that. switchToNextUrl cannot go out of range, because (index + 1) % size is always inside the list once size is non-zero. The entries are cast to String. The filling code only adds Strings, so that holds unless a caller puts something else into a raw list, in which case a ClassCastException is honest. I add no special handling for empty entries. The new methods return whatever string sits at the position, like a direct get would.

As an example, take crashUrls on a fresh instance. getActiveUrl(crashUrls) returns its first entry, the same as crashUrls.get(0) today. After switchToNextUrl(crashUrls), which returns the second entry, getActiveUrl also returns the second entry. A further switch wraps back and returns the first. Meanwhile getActiveUrl(feedbackUrls) still returns feedbackUrls' first entry, because positions are per list. Under the present code no such query exists, and every caller would have to keep an index of its own to get this behaviour.

The file also needs imports for IdentityHashMap and Map, and a sentence in the header comment so the class description mentions the shared position. The comment in getInstance about lists never growing past two entries stays true, since nothing new adds entries.

A test should pin down a few things. A fresh instance answers index 0 for every list. Switching twice on a two-entry list returns to the start. Switching placeholderUrls leaves gbUrls untouched despite their equal contents. An empty list gives null from both methods. A list shortened below the stored position falls back to its first entry. After resetActiveUrls, every list answers its first entry again. Because the singleton is never reset, tests should call resetActiveUrls first.

@@ -1,12 +1,15 @@
 /*
  * Lazily created process-wide holder of endpoint address lists, one list per request kind, each
  * filled with two entries the first time getInstance runs. The lists are public and mutable, so a
- * change made by one caller is seen by all later callers.
+ * change made by one caller is seen by all later callers. The address currently preferred in each
+ * list is shared the same way and can be moved on to the backup entry when one stops answering.
  */
 package smart.cleaner.booster.utility.a;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerUrls {
     /**
@@ -28,6 +31,12 @@
     public List fpicaUrls = new ArrayList();
     public List xppUrls = new ArrayList();
     public List gbUrls = new ArrayList();
+    /**
+     * Position of the address currently preferred in each list, keyed by the list object itself so
+     * that lists with equal contents, such as placeholderUrls and gbUrls, keep separate positions.
+     * A list without an entry here is at position 0.
+     */
+    private final Map activeIndexes = new IdentityHashMap();
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -69,4 +78,45 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the address currently preferred in the given list, or null when the list is empty.
+     * Starts at index 0 and only moves when switchToNextUrl is called for that list.
+     */
+    public synchronized String getActiveUrl(List urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = currentIndex(urls);
+        if (index >= urls.size()) {
+            index = 0;
+            activeIndexes.put(urls, Integer.valueOf(0));
+        }
+        return (String) urls.get(index);
+    }
+
+    /**
+     * Moves the given list on to its next address, wrapping back to the first after the last, and
+     * returns the address now preferred, or null when the list is empty.
+     */
+    public synchronized String switchToNextUrl(List urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int next = (currentIndex(urls) + 1) % urls.size();
+        activeIndexes.put(urls, Integer.valueOf(next));
+        return (String) urls.get(next);
+    }
+
+    /**
+     * Sends every list back to its first address.
+     */
+    public synchronized void resetActiveUrls() {
+        activeIndexes.clear();
+    }
+
+    private int currentIndex(List urls) {
+        Integer index = (Integer) activeIndexes.get(urls);
+        return index == null ? 0 : index.intValue();
+    }
 }
